Three wrappers that hand their reply to a caller's listener, loginOut, wxLogin and getNewsList, never tag their task with a key. Every other screen-facing wrapper does. So when a screen goes away and cancels its work by its key, these requests keep running. Their listeners can then fire on a screen that no longer exists, for example the news list screen that loads through getNewsList.

Callers need a way to tie these three calls to their own key, as they already do for banner or commentList. Existing call sites must keep compiling and behaving exactly as they do today.

Nearly every wrapper in Api passes the caller's tag to the builder through setHttpTaskKey, using an anonymous HttpTaskKey that returns it. The tag is the screen's own key, for example getHttpTaskKey() from a fragment. That key is probably what the networking layer uses to find and cancel a screen's outstanding requests when the screen is torn down. HttpUtils.cancel exists and is called elsewhere with a string key, which fits that picture.

Five wrappers skip the key: bannerView, readMessage, loginOut, wxLogin and getNewsList. The inline comments in loginOut, wxLogin and getNewsList even say "No task key is set". bannerView and readMessage are fire-and-forget. Their listeners have empty onSuccess bodies and return false from showToastError, so nothing lands on a screen however late the reply comes. The other three are different. Each takes a caller's OnLoadListener and delivers a String, a UserBean or a NewsBean.Item into it, and nothing can cancel that task through a screen key.

The concrete case is the news list. It calls getNewsList(mReqeust, listener) with a listener that probably updates adapters and views. The same fragment family already calls banner(getHttpTaskKey(), ...) and other tagged wrappers. When the user leaves, cancelling by that fragment's key likely stops the banner request but not the news page request. Its listener can then run against a detached fragment. wxLogin and loginOut have the same exposure on whatever screen starts them, because both deliver a result the screen acts on.

The fix I want is a second, tagged form of each of those three wrappers. Each builds exactly the same request as the untagged one and adds the same setHttpTaskKey block that the rest of the file uses. The untagged forms stay as they are. Current call sites pass no tag and must compile and behave unchanged, and getNewsList(mReqeust, listener) in particular keeps working without any change to its caller.

The code offers other options, and I don't like them. I could change the existing signatures to require a tag, but that breaks every current caller. I could have the untagged forms delegate to the tagged ones with some default key, such as the Method path. UploadPicProvider cancels with Api.Method.UPLOAD_PIC, so paths do show up as keys somewhere. But a default key would change what existing calls carry, and I cannot be sure how the layer treats two tasks sharing a key. Passing null through a delegating call has the same problem, because I don't know how a null key is handled. Keeping the untagged bodies as they are is the only choice that leaves today's behaviour exactly the same.

I also considered making the untagged bodies choose at runtime whether to call setHttpTaskKey. That would mean holding the builder in a local variable, and the builder's type is not named anywhere in this file. The file's style is one fluent chain per wrapper, so a second chain per overload matches the surrounding code better than a restructured one.

The overloads don't clash with the old forms in overload resolution. loginOut goes from one parameter to two. wxLogin goes from four to five, with the tag in front of the three strings. getNewsList goes from two to three. Arity alone separates each pair, so loginOut(listener), wxLogin(wxId, nickname, icon, listener) and getNewsList(mReqeust, listener) still resolve to the bodies they resolve to now. The tag sits first, as in every other tagged wrapper here.

The request contents stay identical between the two forms. loginOut sends SimpleRequest.get() and so only the common fields, including the current session id. wxLogin sends wxId, the nickname argument under the key nickName, and icon, and parses a UserBean. getNewsList hands the caller's NewsReqeust through unchanged, so paging and type still come from the caller, and parses a NewsBean.Item. Only the task key differs, and nothing the server receives changes.

Here is one call under the present and the new code. A caller that runs getNewsList(mReqeust, listener) today gets a task with no HttpTaskKey, and the same call still gets none afterwards. A caller that switches to getNewsList(getHttpTaskKey(), mReqeust, listener) gets a task whose key is that fragment's key. That is the same key its banner call already carries, so cancelling the fragment's key probably stops both. Likewise, loginOut(tag, listener) posts to /v1/user/logout with the same body as loginOut(listener), and only the tagged one answers getHttpTaskKey() with tag.

The inline comments that say "No task key is set" stay true for the untagged forms. I still rewrite them to point readers who are tied to a screen at the tagged variant, so the comment explains the gap as well as stating it. Each new overload gets a short doc comment saying it matches its sibling except for the key. The class header's "usually tags the task" stays accurate.

Moving the news list screen and the login and logout call sites onto the tagged forms is follow-up work in those files. This change only makes that possible without breaking anything. bannerView and readMessage I leave alone on purpose, since adding keys to listeners that do nothing would be churn.

A test should check three things. For each of the three wrappers, the tagged variant reports the passed tag from its HttpTaskKey, and the untagged variant sets no key. The request parameters are the same in both forms: the nickName key for wxLogin, the untouched NewsReqeust fields for getNewsList, and the common fields, session id included, for loginOut. It should also check that cancelling by a screen's key stops a tagged getNewsList task before its listener runs.

@@ -446,20 +446,38 @@
      退出登录
      */
     public static void loginOut(OnLoadListener<String> loadListener) {
-        // No task key is set, and the common fields, including the current session id, are sent
-        // with the call.
+        // No task key is set, so the call cannot be cancelled through a screen's key; callers
+        // tied to a screen should use the overload that takes a tag. The common fields,
+        // including the current session id, are sent with the call.
         CommonApi.<String>post(Method.LOGIN_OUT)
                 .setRequest(SimpleRequest.get())
                 .getString(loadListener);
     }
 
+    /**
+     * Same request as loginOut(OnLoadListener), but the task is tagged with the caller's key so
+     * it can be cancelled together with the caller's other requests.
+     */
+    public static void loginOut(String tag, OnLoadListener<String> loadListener) {
+        CommonApi.<String>post(Method.LOGIN_OUT)
+                .setHttpTaskKey(new HttpTaskKey() {
+                    @Override
+                    public String getHttpTaskKey() {
+                        return tag;
+                    }
+                })
+                .setRequest(SimpleRequest.get())
+                .getString(loadListener);
+    }
+
 
     /*
      微信登录
      */
     public static void wxLogin(String wxId, String nickname, String icon, OnLoadListener<UserBean> loadListener) {
         // The nickname parameter goes out under the key nickName, and the reply is parsed as a
-        // UserBean. No task key is set.
+        // UserBean. No task key is set; callers tied to a screen should use the overload that
+        // takes a tag.
         CommonApi.<UserBean>post(Method.WX_LOGIN)
                 .setRequest(SimpleRequest.get()
                         .put("wxId", wxId)
@@ -468,12 +486,48 @@
                 .getModle(UserBean.class, loadListener);
     }
 
+    /**
+     * Same request as wxLogin without a tag, but the task is tagged with the caller's key so it
+     * can be cancelled together with the caller's other requests.
+     */
+    public static void wxLogin(String tag, String wxId, String nickname, String icon, OnLoadListener<UserBean> loadListener) {
+        CommonApi.<UserBean>post(Method.WX_LOGIN)
+                .setHttpTaskKey(new HttpTaskKey() {
+                    @Override
+                    public String getHttpTaskKey() {
+                        return tag;
+                    }
+                })
+                .setRequest(SimpleRequest.get()
+                        .put("wxId", wxId)
+                        .put("nickName", nickname)
+                        .put("icon", icon))
+                .getModle(UserBean.class, loadListener);
+    }
+
     /*
     新闻
      */
     public static void getNewsList(NewsReqeust request, OnLoadListener<NewsBean.Item> loadListener) {
-        // The NewsReqeust carries both paging and the news type (0 or 1), and no task key is set.
+        // The NewsReqeust carries both paging and the news type (0 or 1), and no task key is set;
+        // callers tied to a screen should use the overload that takes a tag.
         CommonApi.<NewsBean.Item>post(Method.NEW_LIST)
+                .setRequest(request)
+                .getModle(NewsBean.Item.class, loadListener);
+    }
+
+    /**
+     * Same request as getNewsList(NewsReqeust, OnLoadListener), but the task is tagged with the
+     * caller's key so it can be cancelled together with the caller's other requests.
+     */
+    public static void getNewsList(String tag, NewsReqeust request, OnLoadListener<NewsBean.Item> loadListener) {
+        CommonApi.<NewsBean.Item>post(Method.NEW_LIST)
+                .setHttpTaskKey(new HttpTaskKey() {
+                    @Override
+                    public String getHttpTaskKey() {
+                        return tag;
+                    }
+                })
                 .setRequest(request)
                 .getModle(NewsBean.Item.class, loadListener);
     }
